The SDK event log in these tests accumulates over a whole test. Once a test has already logged something, its later steps cannot compare their own events as a sequence. They fall back to checks that miss extra events. The second splash run only checks that a failure appears somewhere. The native click only checks that the report is present. The no-fill native list relies on a prefix filter. A test should be able to start a fresh section of the log mid-test, so each step's events are asserted exactly. That would catch a step that logs more than it should.

The tests read the ad SDK's behaviour through `sdkEvents`, which returns every message logged under the MobAdStub tag since the test began. A comment inside `sdkEvents` says it outright: the list covers the whole test, so later assertions use contains or a filter instead of equality. Checks on a first step can be exact. Every step after that is weakened, because it has to tolerate whatever came before.

Three places pay for this. In `splashFinishesWhenDismissedOrUnfilled`, the second run without fill asserts only `sdkEvents().contains("YOUR_SPLASH_POS_ID onAdFailed")`. In `nativeAdSendsFirstCodesAdAndReportsClick`, the click is checked with `contains("n1 onAdClick reported")`. In `nativeAdWithoutFillMovesToNextCodeAndStopsAtTheLast`, the second list is checked through a stream filter on `startsWith("n3") || startsWith("n4")`.

Take the splash case concretely. Suppose the unfilled run wrongly showed the splash before failing. The log today would read "YOUR_SPLASH_POS_ID onAdShow", "YOUR_SPLASH_POS_ID onAdDismissed", "YOUR_SPLASH_POS_ID onAdShow", "YOUR_SPLASH_POS_ID onAdFailed". The contains check still passes. The same goes for a click that reports on both native ads. It also goes for a second native list that, besides failing n3 and n4, quietly requested n1 again. The filter drops n1 events entirely. It would also admit an "n30" event if one ever appeared, since the match is a bare prefix.

What I want is a way to start a new section of the event log within a test. I'll add a small helper, `clearSdkEvents`, next to `sdkEvents`, that calls `ShadowLog.clear()`. ShadowLog is already the source of `sdkEvents`, so no new library or import is involved. It clears the logs for every tag, not only MobAdStub. The tests read no other tag, so nothing they check changes. I'll say so in the helper's comment, so a later reader does not worry about it.

I could instead add an index helper: remember `sdkEvents().size()` before a step, then take a sublist after it. That avoids clearing, but every use then needs a local variable and a subList call. A sublist also reads worse in an assertion than a plain `sdkEvents()`. I could also filter by position id with a trailing space to fix the prefix problem. That still cannot separate two runs of the same position id, which is exactly the splash case. Clearing handles both problems and keeps every assertion in the `assertEquals(Arrays.asList(...), sdkEvents())` shape the first steps already use.

With the helper in place, the splash test clears after removing the fill and before building the second activity. It then asserts that the log equals exactly ["YOUR_SPLASH_POS_ID onAdFailed"]. The native click test clears right before `clickNativeAd` and asserts exactly ["n1 onAdClick reported"]. The click is already checked synchronously with no `idle()`, so no posted answer can land after the assertion.

The no-fill native list clears after `gameCalls.clear()` and before `createNativeAd(new String[]{"n3", "n4"})`. It then compares the whole log to ["n3 onAdFailed", "n4 onAdFailed"] with the filter gone. The first list in that test also contains n3. Under the present filter, any n3 event from the first list would have been mixed in with the second list's events. After clearing, only the second list's own events count, which is what the comment above that block describes.

The interstitial test already uses full equality, but its second assertion repeats the first call's "535062 onAdFailed". Clearing between the two calls lets the second half state only what the filled call does: ["535062 onAdReady", "535062 onAdShow"]. The first half still asserts its own failure exactly. Across the two halves the whole sequence is still pinned.

None of this loosens a check. Each contains or filter becomes an equality over a narrower window. That equality implies the old condition and also rules out extra events. The first-step assertions stay as they are. Tests that never clear see the same list as today, because `sdkEvents` itself is unchanged apart from its comments. The reward video test without fill keeps its frequency and contains checks. Its count spans several polls on purpose, and I leave it alone.

Two comments need mending. The one inside `sdkEvents` claims later assertions must use contains or a filter, which stops being true. The one in the splash test says contains is used because the first run's events stay in the log, which is also no longer so. The javadoc on `sdkEvents` should say the list runs from the start of the test or from the last clear. One timing point matters: clearing must happen before the step that logs, never between a step and its `idle()`. The native list and interstitial each clear before their requests, so their posted answers land after the clear.

@@ -105,11 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The SDK's events, as the stand-in logs them: "posId event". */
+    /**
+     * The SDK's events, as the stand-in logs them: "posId event", from the start of the test or
+     * from the last clearSdkEvents.
+     */
     private static List<String> sdkEvents() {
-        // The list covers the whole test in log order, which is why later assertions within a test
-        // use contains or a filter instead of equality.
+        // The list is in log order; a test that clears it before a step can compare that step's
+        // events as one whole sequence.
         return ShadowLog.getLogsForTag("MobAdStub").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a new section of the SDK's event log, so the events of the next step can be compared
+     * with equality instead of contains or a filter over everything logged before.
+     */
+    private static void clearSdkEvents() {
+        // ShadowLog keeps the logs of every tag in one store; only MobAdStub is read here, so
+        // clearing the other tags changes nothing the tests check.
+        ShadowLog.clear();
     }
 
     @Test
@@ -131,10 +144,12 @@
         assertEquals(Arrays.asList("YOUR_SPLASH_POS_ID onAdShow", "YOUR_SPLASH_POS_ID onAdDismissed"), sdkEvents());
 
         // The same intent is used again without fill, so the failure answer alone must finish the
-        // activity; contains is used because the first run's events stay in the log.
+        // activity; the first run's events are cleared, so the second run must log the failure and
+        // nothing else, in particular no show or dismiss.
         System.clearProperty("mobad.YOUR_SPLASH_POS_ID");
+        clearSdkEvents();
         assertTrue(Robolectric.buildActivity(SplashActivity.class, intent).setup().get().isFinishing());
-        assertTrue(sdkEvents().contains("YOUR_SPLASH_POS_ID onAdFailed"));
+        assertEquals(Arrays.asList("YOUR_SPLASH_POS_ID onAdFailed"), sdkEvents());
     }
 
     @Test
@@ -198,9 +213,11 @@
         // img keys in that order.
         assertEquals(Arrays.asList("native {\"title\":\"Title\",\"desc\":\"Desc\",\"img\":\"img1.png\"}"), gameCalls);
 
-        // The click is reported to the SDK on n1's ad data, the ad the game was shown.
+        // The click is reported to the SDK on n1's ad data, the ad the game was shown, and that
+        // report is the only event the click causes: no other code's ad gets one.
+        clearSdkEvents();
         adManager.clickNativeAd();
-        assertTrue(sdkEvents().contains("n1 onAdClick reported"));
+        assertEquals(Arrays.asList("n1 onAdClick reported"), sdkEvents());
     }
 
     @Test
@@ -215,12 +232,13 @@
 
         gameCalls.clear();
         // A second list with no fill at all: each code is tried once, in order, and after the last
-        // failure nothing is sent to the game.
+        // failure nothing is sent to the game. The first list's events are cleared, so the whole
+        // log must be these two failures, with no request for a code outside the second list.
+        clearSdkEvents();
         adManager.createNativeAd(new String[]{"n3", "n4"});
         adManager.showNativeAd(0, 0);
         idle();
-        assertEquals(Arrays.asList("n3 onAdFailed", "n4 onAdFailed"),
-                sdkEvents().stream().filter(e -> e.startsWith("n3") || e.startsWith("n4")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("n3 onAdFailed", "n4 onAdFailed"), sdkEvents());
         assertTrue(gameCalls.isEmpty());
     }
 
@@ -232,11 +250,12 @@
         assertEquals(Arrays.asList("535062 onAdFailed"), sdkEvents());
 
         System.setProperty("mobad.535062", "interstitial");
+        clearSdkEvents();
         // With fill, the same call loads the ad, waits for onAdReady and then shows it once, all
-        // within one idle().
+        // within one idle(); with the first failure cleared, these are all the call logs.
         adManager.showInterstitial("535062");
         idle();
-        assertEquals(Arrays.asList("535062 onAdFailed", "535062 onAdReady", "535062 onAdShow"), sdkEvents());
+        assertEquals(Arrays.asList("535062 onAdReady", "535062 onAdShow"), sdkEvents());
     }
 
     @Test
